Deleting a series review can leave the screen out of date. When the deletion succeeds but the fragment has no series id, nothing is updated: the deleted review stays in the LiveData, and the list and tabs stay as they were. Even with an id, the series keeps whatever `userReview` it held, although a failed deletion writes that field as well as the LiveData.

After any successful deletion, the review should be gone from both the series and the LiveData, and the existing list and tab updates should run. Only selecting the part may depend on the series id. Failure handling should stay as it is.

The success branch wraps all of its work in `capture.fragment.series?.seriesId?.let`. By then `deleteReviewUseCase.deleteReview` has already returned true, so the deletion has been accepted. If the series or its id is null, the block is skipped: `reviewType` is not set to `EditMode.DELETE`, `reviewLiveData` keeps its value, and the list and tabs are not touched. Yet the only statement in the block that uses `seriesId` is the call to `selectPart`. The condition is therefore much wider than the dependency it protects.

The second problem is an asymmetry between the two outcomes. The failure branch writes the review to `series?.userReview` and to `reviewLiveData.value`, so it treats both as places where the user's review lives. The success branch clears only the LiveData. If `userReview` still holds the deleted review, any code that reads it from the series afterwards gets a review that no longer exists. A caller may already clear that field before the use case runs, which would explain why failure has to restore it. That still has to be checked, but writing null a second time would be harmless.

I want one small private function on `ReviewHolder`, `publishReview`, that writes a given review to the series and then to the LiveData. Success passes null and failure passes `capture.reviewData`. I could just add a `userReview = null` line to the success branch, but that leaves the pair of writes in two places, which is how they came to differ. The function keeps the order that the failure branch uses today, series first, so an observer that runs during the LiveData write already finds the new value on the series.

For the wide condition, I replace the `let` with `capture.fragment.apply`, the form the failure branch already uses, and give `selectPart` its own null-safe call on the series id. An early return for a missing id would keep the present fault, and inventing a fallback id would select a part that nobody asked for. With the fragment as receiver, the repeated `capture.fragment.` prefix can go from the list and tab statements. Their conditions and their order stay exactly as they are, so that part is only easier to read.

Take a fragment whose `series` is null, with one review in the adapter and one pager page. Today a true result changes nothing, and the LiveData still holds the deleted review. With the change, `selectPart` is skipped, the LiveData becomes null, the adapter is cleared, `hideReviewSection` runs and `updateTabTitles` receives 0. Now take a series with id 42, a `userReview` that is still set, and three listed reviews. Today `selectPart(42)` runs and the LiveData is cleared, but `userReview` survives. Afterwards it is null too, while the adapter stays untouched because its size is 3 and not 1.

Some edge cases need no extra code. With a null series, `publishReview` skips the `userReview` write through the safe call and still writes the LiveData. A series that exists but has a null id gets its `userReview` cleared and only misses the part selection. A null `reviewData` on failure writes null to both places, as it does today. In the success branch `selectPart` still comes before the LiveData is cleared, so whatever observes the two sees them in the same order. The header comment mentions only the LiveData on success, so it has to mention the series as well.

Tests should pin down the success path with a null series, with a null id on an existing series, and with a valid id. The first two should assert that `selectPart` is never called while the LiveData still ends up null, and the last two that `userReview` is null. A one-item adapter without a series id should be cleared, and a three-item adapter should not. A failure test should assert that the series and the LiveData both receive `capture.reviewData`, so that the shared function cannot quietly change that branch.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's review of a series through deleteReviewUseCase and updates the hosting
- * fragment to match. On success it clears the review LiveData and, if that was the last listed
- * review, collapses the review list and tabs. On failure it puts the captured review back.
+ * fragment to match. On success it clears the review from the series and the LiveData and, if
+ * that was the last listed review, collapses the review list and tabs. On failure it puts the
+ * captured review back.
  */
 package detail2
 
@@ -15,6 +16,15 @@
 import app.detail.author.updateTabTitles
 import app.imageloading.hide
 
+/*
+ * Writes the user's review to both the series and the LiveData, so that the two stay in step.
+ * A null review clears both. Without a series, only the LiveData is written.
+ */
+private fun ReviewHolder.publishReview(review: ReviewData?) {
+    fragment.series?.userReview = review
+    fragment.seriesViewModel.reviewLiveData.value = review
+}
+
 internal suspend fun SeriesDetailViewModel.deleteReview(
     greviewData: ReviewData?,
     capture: ReviewHolder
@@ -23,29 +33,30 @@
     val reviewId: Long? = greviewData?.itemId?.toLong()
     when (deleteReviewUseCase.deleteReview(reviewId)) {
         true -> {
-            // If the fragment has no series id, none of the success updates run.
-            capture.fragment.series?.seriesId?.let { seriesId ->
+            capture.fragment.apply {
                 Logger3.get().debug("RemoveReview onSuccess")
                 capture.reviewData?.reviewType = EditMode.DELETE
-                capture.fragment.seriesViewModel.selectPart(seriesId)
-                capture.fragment.seriesViewModel.reviewLiveData.value = null
+                // Only the part selection needs a series id. The review is already deleted, so
+                // all other updates run without one.
+                series?.seriesId?.let { seriesViewModel.selectPart(it) }
+                capture.publishReview(null)
                 // The list is emptied only when exactly one item, the deleted review, remained;
                 // otherwise the adapter is left untouched.
-                if (capture.fragment.reviewListFragment?.adapter?.items?.size == 1) {
+                if (reviewListFragment?.adapter?.items?.size == 1) {
                     Logger3.get().debug("RemoveReview Delete")
-                    capture.fragment.reviewListFragment?.adapter?.clearItems()
+                    reviewListFragment?.adapter?.clearItems()
                     // With more than one pager page it scrolls to page 0. With one page or none,
                     // the review section is hidden instead.
-                    if ((capture.fragment.partsPagerAdapter?.fragments?.size ?: 0) > 1) {
-                        capture.fragment.binding.viewPager.setCurrentItem(0, true)
+                    if ((partsPagerAdapter?.fragments?.size ?: 0) > 1) {
+                        binding.viewPager.setCurrentItem(0, true)
                     } else {
-                        capture.fragment.hideReviewSection()
+                        hideReviewSection()
                     }
-                    capture.fragment.updateTabTitles(0L)
+                    updateTabTitles(0L)
                     // The parts tab is hidden only when the pager adapter exists and holds no
                     // PartsListFragment; a null adapter leaves it shown.
-                    if (capture.fragment.partsPagerAdapter?.let { it.indexOfFragment(PartsListFragment::class) == null } == true)
-                        capture.fragment.binding.partsTab.hide()
+                    if (partsPagerAdapter?.let { it.indexOfFragment(PartsListFragment::class) == null } == true)
+                        binding.partsTab.hide()
                 }
             }
         }
@@ -54,11 +65,7 @@
         // again.
         false -> {
             Logger3.get().debug("onError")
-            capture.fragment.apply {
-                val review = capture.reviewData
-                series?.userReview = review
-                seriesViewModel.reviewLiveData.value = review
-            }
+            capture.publishReview(capture.reviewData)
         }
     }
 }
